Crafting with a template and blanks always folds the template into the output, so the result is one stack of blanks plus one and the template's slot is not refilled. Some setups want the template to stay in the grid for the next batch. Make that selectable per recipe: the template remains in its slot and the output holds only the new copies. Recipes that don't ask for this must behave as today.

At present find builds its result with `++blankCount` as the stack size, so the template is always counted into the output. findAll fills a slot only when the item there has a container item, so nothing in it treats the template specially. Together these fix one behaviour: the template leaves its slot and comes back as part of the result stack. Anyone wanting to run several batches has to split one item off and put it back each time.

The choice belongs on the recipe object, and the class already holds its settings as public fields, so I add a public boolean, `keepTemplate`, next to them. A boolean field starts as false, which means existing construction needs no change and gets today's result. Both methods have to honour it: if only find dropped the extra item, the template would be lost, and if only findAll returned it, the template would be duplicated.

The kept template and the result need the same metadata and the same custom name rule, so I move that construction into a small private helper taking the template and a count. Putting the grid's own stack into the findAll array would be shorter, but the code that consumes ingredients probably reduces that same object, so a fresh stack is safer. The helper carries over metadata and custom name only, exactly what the result carries today, so any other data on a template would not survive in the kept one either. That limit is worth knowing, but it is not new to this recipe's output.

Take a template named "Log" in slot 0 and three blanks. Today find gives a stack of 4 named "Log", and findAll leaves slot 0 null, assuming the template item has no container item. With the option on, find gives 3, and slot 0 of the findAll array holds a single template with the same metadata and name. With it off, the count is still 4 and slot 0 is still null. With one blank the counts are 1 and 2; find returns null below one blank, so the smaller count never reaches zero.

If the template item did have a container item, the kept template takes precedence in its slot, since an array entry can hold only one stack. A template slot holding more than one item still gets a single template back, which matches one being consumed per craft; that the caller consumes one per slot still has to be checked. Tests should pin both settings: the result count, the name and metadata on the result and on the kept template, an unnamed template staying unnamed, and the returned template being a different object from the one in the grid. The comments describing the count and the null slots also need to mention the option.

@@ -2,7 +2,8 @@
  * Matches a grid that holds exactly one template item, at least one blank item, and nothing else.
  * The result is the template item with a count of blanks plus one, carrying the template's
  * metadata and custom name. findAll reports a fresh container item for each slot whose item has
- * one.
+ * one. With keepTemplate set, the result counts only the blanks and findAll reports a single
+ * template for the template's slot, so that it stays in the grid.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public NameTask2 outputTemplate;
     public LabeledValue2 fallback;
     public AudioSink pattern;
+    // When set, the template stays in its slot instead of being merged into the result. Off by
+    // default.
+    public boolean keepTemplate;
 
     @Override
     public boolean matches(final SlotStorage inventory, final World2 world) {
@@ -65,8 +69,14 @@
         if (template == null || blankCount < 1) {
             return null;
         }
-        // One copy of the template for every blank item, plus the template itself
-        final ItemStack2 result = new ItemStack2(StringTable4.templateItem, ++blankCount, template.getMetadata());
+        // One copy of the template for every blank item, plus the template itself unless it stays
+        // in the grid
+        return copyTemplate(template, this.keepTemplate ? blankCount : blankCount + 1);
+    }
+    
+    // Builds a fresh stack of the given size with the template's metadata and custom name.
+    private static ItemStack2 copyTemplate(final ItemStack2 template, final int count) {
+        final ItemStack2 result = new ItemStack2(StringTable4.templateItem, count, template.getMetadata());
         // The custom name is copied only when the template has one, so unnamed templates give an
         // unnamed result.
         if (template.hasCustomName()) {
@@ -77,11 +87,16 @@
     
     @Override
     public ItemStack2[] findAll(final SlotStorage inventory) {
-        // The array has one entry per inventory slot. Slots without a container item stay null.
+        // The array has one entry per inventory slot. Slots without a container item stay null,
+        // except the template's slot when the template is kept.
         final ItemStack2[] remaining = new ItemStack2[inventory.getSize()];
         for (int slot = 0; slot < remaining.length; ++slot) {
             final ItemStack2 stack = inventory.getItem(slot);
-            if (stack != null && stack.getItem().hasContainerItem()) {
+            if (this.keepTemplate && stack != null && stack.getItem() == StringTable4.templateItem) {
+                // A fresh single item, never the grid's own stack
+                remaining[slot] = copyTemplate(stack, 1);
+            }
+            else if (stack != null && stack.getItem().hasContainerItem()) {
                 remaining[slot] = new ItemStack2(stack.getItem().getContainerItem());
             }
         }
